The debug settings page shows the service addresses on its URL buttons, but the address input is always filled with the test base URL. A tester who wants to start from the acs, www, stat or mobile address has to retype it by hand, which is slow and easy to get wrong on a phone. Long-pressing any of the five URL buttons should load that button's current address into the input, ready to edit. The input should then keep following that service when the page refreshes. A normal tap, and the input's initial content, should stay as they are.

The refresh method writes Urls.testBaseUrl into urlInput every time it runs, while the buttons next to it receive their own values: acsUrlButton gets Urls.acsBaseUrl, wwwUrlButton gets Urls.defaultBaseUrl and ifUrlButton gets Urls.testBaseUrl. So the page already knows every address a tester might want to start from, yet only one of them ever reaches the editable field. The gap is purely in the seeding of the input, and nothing about the addresses themselves has to change.

A long press is the natural gesture here. The URL buttons already have a click action through the shared clickListener, so a tap is taken, and extra buttons would need layout work for something this small. I keep the long press in its own listener inside the fragment, because it only touches the fragment's input and does not need to go through DebugClickListener. It returns true, which consumes the press, so the button's click action does not fire as well when the finger lifts.

Writing the text once on long press would not be enough. The refresh method overwrites urlInput, and it runs again when the fragment starts; DebugClickListener also calls host.refreshButtonLabels(). A tester who loads the acs address and briefly leaves the page would come back to the test address. The fragment therefore has to remember which button was chosen, and the refresh has to seed from that choice.

What to remember matters. Storing the address string would go stale once the service is switched to another host, since the button would show the new address and the input the old one. Storing the Button itself would leave a reference to a discarded view if the fragment rebuilds its view. The button's id avoids both problems: it stays valid across view rebuilds, and the address is looked up from the static fields each time it is needed. The lookup cannot go through getView(), because the refresh also runs while the view is still being created, so a plain mapping from id to field is the safer route.

The default falls out neatly. ifUrlButton shows Urls.testBaseUrl, which is exactly what the input is seeded with now, so starting with that button's id reproduces the present behaviour until somebody long-presses. I keep the choice per fragment instance and not static: a new DebugSettingsFragment, which DebugActivity and DebugMenuItemClickListener both create with the no-argument constructor, begins with the test address as it does today.

To take an example, suppose Urls.testBaseUrl holds A and Urls.acsBaseUrl holds B. Under the present lines the input reads A after every refresh, whatever the tester does with the acs button. With the new behaviour it still reads A at first, becomes B on a long press of the acs button, and is B again after the next refresh. If the acs address is then switched to C and the labels are refreshed, the input reads C, in step with the button. A long press on the if button brings the test address back.

There are a few edges to accept or handle. Loading an address replaces whatever was typed, which is what the gesture asks for; text typed by hand is still replaced on a refresh, just as it is now. I move focus to the input and put the cursor at the end, taking the position from the input's own length after the text is set, so it is always within range. The comment in the refresh method that says the input is seeded with the test base URL stops being true and has to be reworded, and the overview at the top of the file should mention the gesture.

A test should pin down that the input holds the test address before any long press, that each of the five buttons loads its own field, and that the choice survives a refresh and picks up a changed address. It should also check that the long-press handler returns true, since otherwise a tester would trigger the button's usual action along with the load.

@@ -4,7 +4,8 @@
  * on external storage, and re-request the cloud config. Paths are computed in onCreate from the
  * external storage root, so they are set before any click handler runs. Every button shares one
  * DebugClickListener bound to this fragment, which reaches the package-visible fields and methods
- * here. Static flags record deletion outcomes and outlive any single fragment instance.
+ * here. Long-pressing a URL button loads its address into the URL input for editing. Static flags
+ * record deletion outcomes and outlive any single fragment instance.
  */
 package com.jaltelio.QDReader.debug;
 
@@ -79,6 +80,43 @@
     }
 
     View.OnClickListener clickListener = new DebugClickListener(this);
+
+    /**
+     * Id of the URL button whose address seeds urlInput. An id stays valid when the view is
+     * rebuilt. The default is the button that shows the test base URL.
+     */
+    private int urlSourceButtonId = R.id.button_if_url;
+
+    /**
+     * Loads the address of the pressed URL button into urlInput, replacing what was typed there.
+     * Returns true so that the press does not also fire the button's click action.
+     */
+    private final View.OnLongClickListener urlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            urlSourceButtonId = v.getId();
+            urlInput.setText(getSourceUrl());
+            urlInput.requestFocus();
+            urlInput.setSelection(urlInput.length());
+            return true;
+        }
+    };
+
+    /**
+     * Reads the address from its static field on every call, so a switched host is picked up.
+     */
+    private String getSourceUrl() {
+        if (urlSourceButtonId == R.id.button_acs_url) {
+            return Urls.acsBaseUrl;
+        } else if (urlSourceButtonId == R.id.button_www_url) {
+            return Urls.defaultBaseUrl;
+        } else if (urlSourceButtonId == R.id.button_stat_url) {
+            return StatReporter.reportUrl;
+        } else if (urlSourceButtonId == R.id.button_m_url) {
+            return Urls.mobileBaseUrl;
+        }
+        return Urls.testBaseUrl;
+    }
 
     /**
      * Static, so a deletion outcome is kept across fragment instances until something resets it.
@@ -160,6 +198,12 @@
         statUrlButton.setOnClickListener(clickListener);
         statToastButton.setOnClickListener(clickListener);
         mUrlButton.setOnClickListener(clickListener);
+        // Only the buttons that show an address can load it into the input.
+        acsUrlButton.setOnLongClickListener(urlLongClickListener);
+        wwwUrlButton.setOnLongClickListener(urlLongClickListener);
+        ifUrlButton.setOnLongClickListener(urlLongClickListener);
+        statUrlButton.setOnLongClickListener(urlLongClickListener);
+        mUrlButton.setOnLongClickListener(urlLongClickListener);
         cleanupButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
         // The crash-simulation button is not kept in a field; it only needs the shared listener.
@@ -254,8 +298,9 @@
         }
 
         // All values come from static fields in Urls and StatReporter, so the labels show whatever
-        // those fields currently hold. The input is seeded with the test base URL.
-        urlInput.setText(Urls.testBaseUrl);
+        // those fields currently hold. The input is seeded with the address of the URL button that
+        // was last long-pressed, or with the test base URL if there was none.
+        urlInput.setText(getSourceUrl());
         acsUrlButton.setText(Urls.acsBaseUrl);
         wwwUrlButton.setText(Urls.defaultBaseUrl);
         ifUrlButton.setText(Urls.testBaseUrl);
